An occupancy can say that a value such as the density, the usage days or the internal gains is not set on the usage type itself, but not which usage type it actually comes from. The same answer is given when no usage type in the chain sets the value at all, so "inherited" and "missing everywhere" look alike. For each of the five occupancy values, callers should be able to ask which usage type supplies the effective value, and learn clearly when none does. Existing getters, inheritance checks and stored data must stay as they are.

The occupancy resolves each unset value from its parent usage types. The class comment says how: a getter returns its own value when set, otherwise it walks through getParentUsageType and takes the first ancestor whose value is set, ending in null, or in an empty list for gains. The result of that walk is only the value. The usage type at which the walk stopped is lost.

Beside the values there are the FromParent methods, and each of them is a plain test on the own field. isOccupancyDensityFromParent is just occupancyDensity == null, and the days, hours and rate versions have the same shape. isInternGainsFromParent also accepts an empty list. So the name promises something about a parent, while the answer only says that nothing is set here.

That leaves two gaps. With several levels of usage types, a caller that learns a density is inherited cannot tell whether to change it on the direct parent or further up. And a value that nobody sets also reports true, although there is no parent it comes from. The usage type editor passes each scalar value together with its FromParent method to its display code, so the inherited state clearly matters to the people who maintain these libraries.

Take a root usage type with a density of 0.1, a middle one without a density and a leaf without one. Today the leaf returns 0.1 and isOccupancyDensityFromParent returns true, and nothing names the root. With the new method, getOccupancyDensityOrigin on the leaf returns the root, because the leaf and the middle one both report the field as unset and the root does not. Asked on the root itself, it returns the root too.

Now drop the 0.1 from the root. The leaf returns null for the density, and isOccupancyDensityFromParent still returns true, exactly as before. The origin is now null, since the walk runs past the root without finding an occupancy that sets the field. That separates the two cases that the boolean merges, and a caller can show "not set anywhere" instead of "inherited".

I considered changing the FromParent methods so that they return true only when an ancestor really has a value. That would alter what the editors receive today: an empty field with no ancestor value would suddenly stop counting as inherited. It would still not say where a value lives. A separate question with its own answer is safer, and it leaves the present methods with their simple meaning.

For the return type I choose ZoneUsageType and not a name or a depth. A caller that has the usage type can show whatever it likes about it or open it for editing, whereas a number of levels would force it to repeat the walk. It is also the type the class already uses for its parents, so nothing new has to be introduced. The own usage type is a valid answer, which spares callers a separate check for values set locally.

The five questions differ only in which field they look at, so one private helper does the climb and takes a Predicate on an occupancy. Each public method passes the matching FromParent method as a reference. That ties the origin to the very definition of "unset" that the class already publishes, so the two cannot drift apart. The only import this needs is java.util.function.Predicate, and method references to these same checks are already used in the editor.

The predicate must be about own fields. If the walk tested whether the getter of a parent returns something other than null, the middle usage type in my example would pass, because its getter falls back further up and delivers 0.1 as well. The origin would then name a usage type that merely inherits. The FromParent checks look only at the field, which is why they fit here, and I write that condition into the comment on the helper.

Gains need a closer look because their notion of unset is wider. Suppose the leaf has an empty gains list and its parent has one entry. isInternGainsFromParent is true for the leaf because the list is empty, so the walk moves on, and the parent is returned as origin. A list left empty after its last entry is removed therefore behaves like no list at all, which matches how the inheritance check already treats it.

The helper tests this occupancy first and not the one reached through the usage type. That way the answer is about the object the caller holds, even if it is an occupancy not attached to its usage type in the other direction. Only for the ancestors does it go through getOccupancy, and it relies there on an occupancy being present. The existing lookups probably rely on that too, so I add no special case.

The transient usage type is the remaining precondition, and it is slightly stricter than for the getters. A getter with a set field never touches the usage type, but an origin question has to return it. If it is missing, a locally set value would yield null, which reads as "set nowhere", and an unset one would fail on the first step upwards. I state in the class comment and on the helper that it must be set before any Origin method is called.

Stored data should be unaffected. No field is added, and as far as I know the class is bound to XML through its fields, so extra methods named like getters do not become elements; a quick marshalling check would still be sensible. The values, the inheritance flags and the gains list are not touched by the new methods, which only read.

A test should build the three-level chain and pin down four results: the usage type itself when the field is set locally, the nearest ancestor when two of them set it, the root across an unset middle level, and null when nobody sets it. I would run this for one scalar and for the rate, and add the gains case with an empty own list. It should also confirm that the FromParent result is still true in the null case, so that its present meaning stays fixed.

@@ -4,8 +4,10 @@
  * usage types. Each getter returns its own value when set. Otherwise it walks parent by parent
  * through getParentUsageType and takes the first ancestor occupancy whose value is set, returning
  * null, or an empty list for gains, when none has one. The FromParent methods report whether the
- * own field is unset. The transient usage type must be set before any getter reaches an unset
- * field, because the walk starts from it.
+ * own field is unset. The Origin methods name the usage type that sets the effective value itself,
+ * or return null when no usage type in the chain sets one. The transient usage type must be set
+ * before any getter reaches an unset field, because the walk starts from it, and before any Origin
+ * method is called, because it may be the answer.
  */
 package de.pelvera.stuttgart.weldanor2.preprocessing.usage.library.jaxb;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,6 +65,16 @@
         return occupancyDensity == null;
     }
 
+    /**
+     * Tells which usage type sets the effective density: the own one when the field is set here,
+     * otherwise the nearest ancestor that sets it itself. Returns null when no usage type in the
+     * chain sets a density, a case that isOccupancyDensityFromParent does not tell apart from an
+     * inherited value.
+     */
+    public ZoneUsageType getOccupancyDensityOrigin() {
+        return findOrigin(Occupancy::isOccupancyDensityFromParent);
+    }
+
     private Double getOccupancyDensityFromParent(ZoneUsageType parent) {
         if (parent == null) {
             return null;
@@ -88,6 +101,14 @@
         return usageDaysPerYear == null;
     }
 
+    /**
+     * Tells which usage type sets the effective usage days per year, either the own one or the
+     * nearest ancestor that sets them itself. Returns null when no usage type in the chain does.
+     */
+    public ZoneUsageType getUsageDaysPerYearOrigin() {
+        return findOrigin(Occupancy::isUsageDaysPerYearFromParent);
+    }
+
     private Integer getUsageDaysPerYearFromParent(ZoneUsageType parent) {
         if (parent == null) {
             return null;
@@ -114,6 +135,14 @@
         return usageHoursPerDay == null;
     }
 
+    /**
+     * Tells which usage type sets the effective usage hours per day, either the own one or the
+     * nearest ancestor that sets them itself. Returns null when no usage type in the chain does.
+     */
+    public ZoneUsageType getUsageHoursPerDayOrigin() {
+        return findOrigin(Occupancy::isUsageHoursPerDayFromParent);
+    }
+
     private Integer getUsageHoursPerDayFromParent(ZoneUsageType parent) {
         if (parent == null) {
             return null;
@@ -137,6 +166,14 @@
 
     public boolean isOccupancyRateFromParent() {
         return occupancyRate == null;
+    }
+
+    /**
+     * Tells which usage type sets the effective occupancy rate schedule, either the own one or the
+     * nearest ancestor that sets it itself. Returns null when no usage type in the chain does.
+     */
+    public ZoneUsageType getOccupancyRateOrigin() {
+        return findOrigin(Occupancy::isOccupancyRateFromParent);
     }
 
     /**
@@ -198,6 +235,32 @@
 
     public boolean isInternGainsFromParent() {
         return internGains == null || internGains.isEmpty();
+    }
+
+    /**
+     * Tells which usage type supplies the effective gains, either the own one or the nearest
+     * ancestor with a non-empty list. An empty list counts as unset, as in
+     * isInternGainsFromParent. Returns null when no usage type in the chain has any gains.
+     */
+    public ZoneUsageType getInternGainsOrigin() {
+        return findOrigin(Occupancy::isInternGainsFromParent);
+    }
+
+    /**
+     * Climbs from this occupancy to the first usage type for which the given check is false, or
+     * returns null when the chain ends before that. The check must look at own fields only; one
+     * that resolves through parents would stop at a usage type that merely inherits the value.
+     * Precondition: usageType must not be null.
+     */
+    private ZoneUsageType findOrigin(Predicate<Occupancy> isUnset) {
+        if (!isUnset.test(this)) {
+            return usageType;
+        }
+        ZoneUsageType parent = usageType.getParentUsageType();
+        while (parent != null && isUnset.test(parent.getOccupancy())) {
+            parent = parent.getParentUsageType();
+        }
+        return parent;
     }
 
     public void setZoneUsageType(ZoneUsageType usageType) {
